The cache size text goes wrong just below a unit boundary. A total a few bytes short of 1 GB is shown as "1024.00MB", and one just short of 1 TB as "1024.00GB", although the next unit exists and should be used. This text goes straight onto the account and settings screens, so it should read sensibly for every total. A size that would round up to 1024.00 of a unit should appear as 1.00 of the next one: "1.00GB" or "1.00TB". All other sizes must keep the text they have today, including "0.00MB" for an empty cache.

formatSize picks the unit and rounds the figure in two separate steps, and the two can disagree. It tests the raw value first, with gigaByte < 1 for megabytes and teraBytes < 1 for gigabytes, and only afterwards rounds half up to two decimals. A raw value slightly below the boundary passes the test for the smaller unit, and rounding then lifts it onto the boundary. The printed figure is 1024.00 of a unit that the same method was meant to leave behind at that point.

Take 1,073,741,823 bytes, one byte short of a gigabyte. megaByte is about 1023.999999 and gigaByte is a hair under 1, so the first branch is taken and the result is "1024.00MB". One byte more gives "1.00GB". The affected band is narrow but real: 0.005 MB is 5242.88 bytes, so every total from 1,073,736,582 up to 1,073,741,823 bytes has the problem. The same happens below a terabyte, where the band is 0.005 GB wide, a little over five million bytes; 1,099,511,627,775 bytes prints "1024.00GB".

The cure is to let the rounded figure decide. I round the megabytes first and stay in MB only if the result is below 1024; otherwise I do the same with gigabytes, and whatever is left goes to TB. With that, 1,073,741,823 bytes rounds to 1024.00 megabytes, fails the comparison, and is printed from gigaByte, which rounds to 1.00, so the text is "1.00GB". The total one byte short of a terabyte falls through both comparisons and comes out as "1.00TB". A total of 1,073,736,581 bytes still rounds to 1023.99 and keeps "1023.99MB".

I considered two smaller changes. Moving the thresholds to something like 0.999995 would work, but it buries the rounding rule in a magic number that silently goes stale if the number of decimals ever changes. Rounding down instead of half up would also get rid of 1024.00, but it would alter the second decimal of many ordinary sizes, and those texts should stay put. Comparing the value that is actually printed ties the choice to the output and touches only the boundary cases.

Each larger unit has to be worked out from the raw value, not from the rounded smaller one, so that nothing is rounded twice. megaByte, gigaByte and teraBytes therefore remain plain doubles, and only the figure for the text is rounded. The comparison needs compareTo, because the rounded number has scale 2 and equals would treat 1024.00 and 1024 as different. No total can slip to a smaller unit either: from one gigabyte upwards megaByte is at least 1024, and rounding to two decimals cannot bring it below that.

The MB and GB branches now each need a rounded number before they decide, so the rounding goes into one small private helper that keeps the existing route through Double.toString and half up. The terabyte return stays as it is. It is the last unit, there is nothing to carry into, and a total of 1024 terabytes may go on reading "1024.00TB". The step of 1024 used in both comparisons becomes a named BigDecimal, which avoids building it on each call and gives the rule a place to be explained.

Some comments have to follow. The one in the first branch says that anything under 1 GB stays in MB, which stops being true for the top of that range, so it has to speak of the rounded figure. The gigabyte example gains the one-byte-short case, and the class description mentions how the unit is chosen.

For callers, AccountFragment and SettingsFragment put the returned string on screen, and the format of digits plus unit is the same, so nothing there has to change. The existing expectations of "1.50MB" and "0.00MB" still hold, since 1.5 and 0 are nowhere near 1024. New tests should go through getCacheSize with a file of a set length, which can probably be made sparse, and pin 1,073,736,581 bytes to "1023.99MB", 1,073,736,582 and 1,073,741,823 to "1.00GB", and, if the file system allows such lengths, the terabyte boundary too.

@@ -2,8 +2,9 @@
  * Clears and measures app cache storage: the internal cache directory, the image cache via
  * ImageCacheManager, and the external cache directory when external storage is mounted. Deletion
  * walks directories depth first and removes each directory only once it is empty. Size counting
- * adds up file lengths recursively and formats the total in MB, GB or TB. Errors are printed and
- * swallowed rather than thrown.
+ * adds up file lengths recursively and formats the total in MB, GB or TB, choosing the unit by the
+ * rounded figure, so a total just under 1 GB or 1 TB reads as 1.00 of that unit. Errors are
+ * printed and swallowed rather than thrown.
  */
 package app.storage;
 
@@ -19,6 +20,10 @@
 import java.math.BigDecimal;
 
 public class CacheCleaner {
+    // How many of one unit make up the next. A rounded figure that reaches this is printed in the
+    // next unit instead.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     public static void clearCache(Context context) {
         deleteRecursively(context.getCacheDir());
         ImageCacheManager.clearCache();
@@ -85,17 +90,21 @@
     private static String formatSize(double size) {
         double megaByte = size / 1024 / 1024;
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            // Example: 1,572,864 bytes is 1.5 megabytes, printed as "1.50MB". Anything under 1 GB
-            // stays in MB, so 512 bytes prints "0.00MB".
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        // Compare what will be printed, not the raw value: rounding can lift a value just below
+        // the boundary onto it, which would otherwise print "1024.00MB".
+        BigDecimal roundedMega = roundToHundredths(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            // Example: 1,572,864 bytes is 1.5 megabytes, printed as "1.50MB". Anything that rounds
+            // to less than 1024.00 stays in MB, so 512 bytes prints "0.00MB".
+            return roundedMega.toPlainString() + "MB";
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
+        BigDecimal roundedGiga = roundToHundredths(gigaByte);
+        if (roundedGiga.compareTo(UNIT_STEP) < 0) {
             // Example: 2,147,483,648 bytes gives megaByte 2048 and gigaByte 2, printed as
-            // "2.00GB".
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            // "2.00GB". 1,073,741,823 bytes is one byte short of 1 GB and prints "1.00GB".
+            return roundedGiga.toPlainString() + "GB";
         }
 
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
@@ -112,4 +121,10 @@
         }
         return formatSize(size);
     }
+
+    // Rounds half up to the two decimals that are printed. Always pass the unrounded amount, so
+    // that no figure is rounded twice.
+    private static BigDecimal roundToHundredths(double amount) {
+        return new BigDecimal(Double.toString(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
